The login tests only cover one attempt and one user per run. Nothing checks that a Login screen left open after a wrong password accepts a correct second try. Nothing checks that a logged-out user stays logged out after a restart, or that a second account can log in after a logout without the first one's data lingering. The Me-tab helper also picks the Me fragment by a fixed list position, so reordering the tabs would silently check the wrong screen. I want these flows covered, and the Me screen located reliably, so regressions in session handling are caught.

Today the class has four cases. The first is a failed login. The second is a good login as zhangsan. The third is a good login as lisi followed by clearing `Config.WenWan` and `Config.user_id` to imitate a restart. The fourth is a login followed by logout through MeSetting. Each case does one thing. The flows where session bugs usually hide are transitions: retrying after a failure, restarting after a logout, and changing accounts. None of those are exercised.

The first gap is the retry. The wrong-password test says in its own comment that a failed login "must leave the screen open for another try". It asserts only that `isFinishing()` is false and that nothing was stored, so nobody proves the retry actually works. If the Login screen kept some failure state, a disabled button, or a stale request after the first error, that test would still pass. I want a case that types the wrong password, sees the toast "用户名或密码错误", then types "123456" into the same `et_password` on the same activity and clicks `btn_login` again. After that, `Config.user_id` should be 1, `Config.nikename` "张三", and the stored "WenWan" should equal `Config.WenWan` and not be empty. `type` probably replaces the field's text rather than appending. It is used for every field already, and this case relies on that.

While I am in the wrong-password test, I can sharpen it. It checks the token in memory and in the preferences. It does not check that no user id or invite code leaked in. `Config.user_id` is compared to 0 after logout elsewhere, so 0 is the logged-out value. After a failure, the user id should be 0 and the "invite" preference should still read "". Today, for input zhangsan/wrong, the test would pass even if `user_id` were set to 1. With the new checks it would fail.

The second gap is logout followed by a restart. The restart case proves the token in the preferences alone brings the user back. The logout case proves the preferences are cleared. No case ties the two together: log out, wipe Config the way the restart test does, open Me again, and confirm nothing is restored and `re_no_login` is visible. That is the property users notice. If logout cleared Config but the restore path found something stale, the user would reappear on the next launch. The existing logout test would not notice, because it never reopens Me from a clean Config.

The third gap is switching accounts: log in as zhangsan, log out, log in as lisi. Afterwards `Config.user_id` must be 2, the stored token must match `Config.WenWan`, and a freshly opened Me tab must read "登录名：lisi" with `re_no_login` gone. I do not assert lisi's nickname or invite code. Those values appear nowhere in these tests, and guessing them would make the test depend on invented data.

Both new cases repeat the logout gesture: start MeSetting, click `btn_logout`, confirm "确定退出？". Writing those three lines three times invites drift. I will pull them into a small static helper next to `me()` and use it in the existing logout test too. That test keeps every assertion it has: the empty token, the zero user id, the empty preference, and the visible `re_no_login` after clicking the Me tab on `Home.home`. It still calls `me()` before logging out, and the new cases do the same. MeSetting's logout probably relies on a running Home, and that sequence is the known-good one.

The `me()` helper is the fragile part everything above rests on. It clicks `tab_me` and returns `getFragments().get(4).getView()`, as its comment says, assuming the fragment manager holds exactly the five tabs in tab order. If a tab is added or moved, or an extra fragment such as a dialog or retained helper is attached, index 4 points at something else. The helper then either throws an index error or, worse, returns a different tab's view, where `findViewById(R.id.tv_fxid)` comes back null. I considered keeping the index and asserting the list size is 5. That still breaks on any reorder and gives no better message. Looking up a tag would need the app to set tags, which I cannot rely on.

Instead, the helper will walk the attached fragments after the click and return the first one whose view holds both `re_no_login` and `tv_fxid`, the two views the tests read from Me. Fragments with no view yet are skipped. If none matches, it throws an AssertionError naming the problem instead of failing later with a NullPointerException. I avoid naming the Fragment type by indexing into `getFragments()`, so no new import is needed and the code works whichever fragment library Home uses. The comment that describes the index assumption becomes false, so it is rewritten.

The restart test also gets one more line. It checks the token, the id, and the login name, but not that the "not logged in" panel is hidden. A restore that filled `tv_fxid` but left `re_no_login` visible would pass today. Asserting `View.GONE` there matches what the plain login test already asserts. The header comment at the top of the class describes the covered flows, so I extend it with the retry, logout-restart, and account-switch behaviour. That keeps it an accurate summary.

Edge cases to keep in mind: the retry case reuses one Login activity, so its assertions depend on the click completing the same way the first click's toast does. In the logout-restart case, the explicit wipe of Config is redundant after a proper logout, but it is deliberate. It mirrors the restart imitation exactly, so if logout ever stops clearing Config, the restore path is still what gets tested. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests of logging in and out against the local server. A wrong password keeps the Login screen
  * open and leaves Config.WenWan and the "guwan" preferences empty. A good login fills Config and
  * the preferences and shows the user on the Me tab. The stored token alone restores the user after
- * the in-memory Config is cleared, and logout from MeSetting clears both copies.
+ * the in-memory Config is cleared, and logout from MeSetting clears both copies, so a restart
+ * after logout stays logged out and a second user can log in afterwards. A wrong password followed
+ * by the right one on the same Login screen logs the user in.
  */
 package com.ralmedor.guwan;
 
@@ -29,9 +31,23 @@
     private static View me() throws Exception {
         Home home = start(Home.class);
         home.findViewById(R.id.tab_me).performClick();
-        // Takes index 4 as the Me fragment, relying on the fragment list holding the five tabs in
-        // tab order.
-        return home.getSupportFragmentManager().getFragments().get(4).getView();
+        // Looks for the fragment whose view holds the Me layout instead of trusting a fixed index,
+        // so the helper keeps working if tabs are reordered or other fragments are attached.
+        int count = home.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < count; i++) {
+            View view = home.getSupportFragmentManager().getFragments().get(i).getView();
+            if (view != null && view.findViewById(R.id.re_no_login) != null
+                    && view.findViewById(R.id.tv_fxid) != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("Me fragment not found after clicking the Me tab");
+    }
+
+    private static void logout() throws Exception {
+        MeSetting setting = start(MeSetting.class);
+        setting.findViewById(R.id.btn_logout).performClick();
+        confirm("确定退出？");
     }
 
     @Test
@@ -45,6 +61,24 @@
         assertFalse(login.isFinishing());
         assertEquals("", Config.WenWan);
         assertEquals("", prefs().getString("WenWan", ""));
+        assertEquals(0, (int) Config.user_id);
+        assertEquals("", prefs().getString("invite", ""));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        Login login = start(Login.class);
+        type(login, R.id.et_username, "zhangsan");
+        type(login, R.id.et_password, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        toast("用户名或密码错误");
+        // The screen left open by the failure must accept a second attempt as it is.
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(1, (int) Config.user_id);
+        assertEquals("张三", Config.nikename);
+        assertFalse("".equals(Config.WenWan));
+        assertEquals(Config.WenWan, prefs().getString("WenWan", "none"));
     }
 
     @Test
@@ -74,15 +108,14 @@
         assertEquals(token, Config.WenWan);
         assertEquals(2, (int) Config.user_id);
         assertEquals("登录名：lisi", text(me.findViewById(R.id.tv_fxid)));
+        assertEquals(View.GONE, me.findViewById(R.id.re_no_login).getVisibility());
     }
 
     @Test
     public void logoutClearsTheUser() throws Exception {
         login("zhangsan", "123456");
         View me = me();
-        MeSetting setting = start(MeSetting.class);
-        setting.findViewById(R.id.btn_logout).performClick();
-        confirm("确定退出？");
+        logout();
         assertEquals("", Config.WenWan);
         assertEquals(0, (int) Config.user_id);
         assertEquals("", prefs().getString("WenWan", "none"));
@@ -91,4 +124,32 @@
         Home.home.findViewById(R.id.tab_me).performClick();
         assertEquals(View.VISIBLE, me.findViewById(R.id.re_no_login).getVisibility());
     }
+
+    @Test
+    public void logoutSurvivesARestart() throws Exception {
+        login("zhangsan", "123456");
+        me();
+        logout();
+        // Imitates a restart as above. With the preferences cleared by logout, Me has nothing to
+        // restore from and must stay logged out.
+        Config.WenWan = "";
+        Config.user_id = 0;
+        View me = me();
+        assertEquals("", Config.WenWan);
+        assertEquals(0, (int) Config.user_id);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.re_no_login).getVisibility());
+    }
+
+    @Test
+    public void loginAfterLogoutSwitchesTheUser() throws Exception {
+        login("zhangsan", "123456");
+        me();
+        logout();
+        login("lisi", "lisi888");
+        assertEquals(2, (int) Config.user_id);
+        assertEquals(Config.WenWan, prefs().getString("WenWan", "none"));
+        View me = me();
+        assertEquals("登录名：lisi", text(me.findViewById(R.id.tv_fxid)));
+        assertEquals(View.GONE, me.findViewById(R.id.re_no_login).getVisibility());
+    }
 }
